On the course evaluation screen, the per-aspect ratings only appear if the rating setup has arrived before the user taps a star. If the user taps first, nothing shows until another tap, and the evaluation can go out without scores it should carry. If the setup request fails, it is never sent again. Show the aspect ratings once both a star rating and the setup exist, in either order. Hold submission, with a short message, while the setup is loading, and let a new star rating retry a failed load. A failed load must not affect a publish in progress.

The aspect ratings depend on two things that arrive independently: a positive star rating from the user and the setup from the server. At present only one of the two triggers the work. `onRatingChange` builds the views, and only when `valuations` is already non-null at that moment. The success callback for the setup stores the list and fills in the hint text, then stops. So the screen quietly assumes that the network is faster than the user's finger.

Take a user who taps four stars before the reply arrives. Under the present lines `ratingCount` is 4.0 and `valuations` is null, so the whole building block is skipped. Suppose the reply then brings two aspects. They are stored and the hint is set, but `moreLayout` is not made visible and `ratingViews` stays null. The check in `checkValid` that every aspect has a score is conditioned on `ratingViews` being non-null, so it has nothing to look at. With twelve characters of text the form passes, although two aspects should have been scored.

With the new lines the same tap stores the score, finds a request already running and builds nothing yet. When the reply lands, the callback calls `showSubRatings`, which now sees a positive score and a setup and builds the two views. The button colour is refreshed straight afterwards, so a form that is otherwise complete stays faded until both aspects have a value.

The second gap is failure. The present `onFail` for the setup only sets `submitting` to false. The request is started from `bindData`, and a later star tap merely tests `valuations`, which is still null. If that one request fails, a user who taps three stars, then five, gets no aspects on either tap, and the only way out is to leave the screen and open it again.

To retry safely I need to know whether a request is running, has succeeded or may be started. `valuations` alone cannot say that: a successful reply can carry no aspects, and that null looks just like a failure or a pending request. I therefore add a small `SetupState` with three values, IDLE, LOADING and READY. IDLE covers both the time before the first request and the time after a failed one, because the right action is the same in both cases.

The request moves into `requestValuations`, which returns at once unless the state is IDLE. `bindData` calls it, and so does every positive star rating. Three quick taps after a failure therefore start one request, not three, and taps after a success start none. I prefer this to an automatic retry loop in `onFail`: a loop needs a limit and a delay, whereas a star tap is already the moment at which the aspects become relevant. It also keeps traffic proportional to what the user does.

Building moves into `showSubRatings`, so the callback and the star handler share a single set of conditions. It keeps the existing test that the layout is still GONE with at most one child, which prevents a second build, and adds the score test that the star handler used to supply from outside. A reply that arrives while the score is still 0 shows nothing, exactly as intended, and the first tap afterwards builds the views as it does today. An absent or empty list leaves the layout hidden, and a null entry still leaves its slot null.

One small simplification comes with the move. The present loop sets the same title on each view twice, once before `addView` and once after it. I keep only the later call, so each view still ends up with the same title.

Showing the aspects late is not quite enough, because a user can also submit during the gap. If the text is ready while the request is still running, the form has no way of knowing that scores will be required a moment later. So `checkValid` now fails while the state is LOADING, after the main score check and before the aspect check. A tap on submit then gives a short message, and the silent form of the check fades the button.

That hold must always be released, otherwise it would be worse than the present gap. The success callback sets READY as its very first step, before it reads anything from the reply, and the failure callback goes back to IDLE. Both refresh the button. After a failure I deliberately leave submission possible: blocking an otherwise valid evaluation because optional setup could not be fetched would punish the user for a server problem.

The remaining risk is a request that ends in neither callback. The callback is bound to the activity's lifecycle, probably so that results are dropped once the screen is gone, which would be harmless here. It still has to be checked that the binding does not drop a reply merely because the user switches away and comes back. If it does, the state would stay at LOADING and submission would stay held.

The assignment to `submitting` in the setup's `onFail` has to go as part of this. Judging by its name, that flag probably marks a publish in progress, and the setup request has no claim on it. Now that a star tap can start a setup request at a later time, a failing retry could overlap with a running publish and clear the flag under it, opening the way to a second send. After the change the setup failure touches only its own state.

Other effects are narrow. When the setup reply arrives before any rating, the button is repainted in its faded colours, which is probably how it already looks. A star tap after a failed load can fade a ready button for as long as the retry runs, and that is the same hold doing its job. The screen is also opened and compared by its class name elsewhere in the program, and neither the name nor its public surface is affected.

Tests should pin the order of events. Stars first, then a reply with two aspects, must show two views and fail validation until both have a score; the reply first, then stars, must give the same result. Submitting during the load must publish nothing, and submitting after a failure must still work. A failed load followed by a star tap must start exactly one new request, a second tap during that request must start none, and a setup failure during a publish must leave `submitting` set.

@@ -1,8 +1,10 @@
 /*
  * Lets a user rate a course with a star bar, optionally score per-aspect sub-ratings, write 10 to
  * 300 characters of text, and publish it all as a comment. On bindData it requests the course's
- * rating setup, which decides half-star support and stores the sub-rating list; the first positive
- * star rating then builds one NpsRatingView per list entry. A single CallBackListener handles
+ * rating setup, which decides half-star support and stores the sub-rating list; one NpsRatingView
+ * per list entry is built once both that setup and a positive star rating exist, in either order.
+ * A failed setup request is sent again on the next positive star rating, and submitting is held
+ * back while a setup request is running. A single CallBackListener handles
  * clicks, star changes, text changes and sub-rating changes, and each change re-runs checkValid to
  * recolor the submit button. Submitting builds a CommentPublish from the shared score, text and
  * sub-ratings; a successful reply broadcasts the new comment and closes the screen.
@@ -85,7 +87,7 @@
     private TextView moreView;
 
     /**
-     * Holds one slot per entry of the sub-rating list and is built once in onRatingChange; slots
+     * Holds one slot per entry of the sub-rating list and is built once in showSubRatings; slots
      * whose list entry was null stay null and are skipped by both validation and publish.
      */
     private NpsRatingView[] ratingViews;
@@ -117,17 +119,40 @@
      */
     private CourseSubCommentList valuations;
 
+    /**
+     * Progress of the valuation request. IDLE covers both the time before the first request and
+     * the time after a failed one, since a new request may start in either case.
+     */
+    private enum SetupState {
+        IDLE, LOADING, READY
+    }
+
+    /**
+     * Kept apart from valuations because a successful response may carry no sub-ratings, which
+     * leaves valuations null just as a pending or failed request does.
+     */
+    private SetupState setupState = SetupState.IDLE;
+
 
     /**
      * Applies the rules in order and stops at the first failure, optionally showing a toast for
-     * it: a nonzero main score, every shown sub-rating nonzero, non-blank text, then a length of
-     * 10 to 300 characters. With showToast false it only reports the result, which is how the
+     * it: a nonzero main score, no valuation request still running, every shown sub-rating
+     * nonzero, non-blank text, then a length of 10 to 300 characters. With showToast false it only
+     * reports the result, which is how the
      * button color is refreshed on each change.
      */
     private boolean checkValid(boolean showToast) {
         if (score == 0) {
             if (showToast) {
                 ToastUtils.showShort(getResources().getString(R.string.replay_evaluate_score_toast));
+            }
+            return false;
+        }
+        // The setup may still bring sub-ratings that have to be scored, so nothing is submitted
+        // until its request has ended.
+        if (setupState == SetupState.LOADING) {
+            if (showToast) {
+                ToastUtils.showShort("评价项加载中，请稍候");
             }
             return false;
         }
@@ -188,12 +213,7 @@
         backButton.showNormalIcon();
         titleView.setText(ResourceUtils.getString2(R.string.replay_evaluate));
         submitView.setText(ResourceUtils.getString2(R.string.replay_evaluate_submit));
-        // The reply arrives in CourseSubCommentCallback, which is bound to this activity's
-        // lifecycle.
-        HttpResultMerger.subscribeWithCallback(
-                commentService.getCourseValuation(courseId),
-                detailCallback.bindLifeCycle(this)
-        );
+        requestValuations();
     }
 
     @Override
@@ -234,10 +254,63 @@
     }
 
 
+    /**
+     * Requests the course's rating setup, unless a request is already running or has succeeded.
+     * The reply arrives in CourseSubCommentCallback, which is bound to this activity's lifecycle.
+     */
+    private void requestValuations() {
+        if (setupState != SetupState.IDLE) {
+            return;
+        }
+        setupState = SetupState.LOADING;
+        HttpResultMerger.subscribeWithCallback(
+                commentService.getCourseValuation(courseId),
+                detailCallback.bindLifeCycle(this)
+        );
+    }
+
+    /**
+     * Builds the sub-ratings at most once, as soon as there is both a positive main score and a
+     * setup with entries. It is called when either of the two arrives and does nothing while the
+     * other is missing.
+     */
+    private void showSubRatings() {
+        if (score <= 0 || valuations == null) {
+            return;
+        }
+        // A shown layout, or one with more than one child, has been filled already.
+        if (moreLayout.getVisibility() != View.GONE || moreLayout.getChildCount() > 1) {
+            return;
+        }
+        List<CourseSubComment> list = valuations.getValuation_list();
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+        // Match-parent width and wrap-content height, shared by every sub-rating view.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        ratingViews = new NpsRatingView[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            CourseSubComment courseSubComment = list.get(i);
+            if (courseSubComment == null) {
+                continue;
+            }
+            NpsRatingView ratingView = new NpsRatingView(mContext);
+            ratingView.setLayoutParams(params);
+            ratingView.setSubCommentId(courseSubComment.getVal_id());
+            ratingView.setOnRatingChange(listener);
+            moreLayout.addView(ratingView);
+            ratingView.setTitle(courseSubComment.getTitle());
+            ratingViews[i] = ratingView;
+        }
+    }
+
     private class CourseSubCommentCallback extends HttpCallback<CourseSubCommentNet> {
 
         @Override
         public void onSuccess(int code, CourseSubCommentNet value) {
+            // Set before the reply is read, so that submitting is no longer held back.
+            setupState = SetupState.READY;
             // A flag of 1 allows half stars, giving 0.5 steps such as 3.5; any other value keeps
             // whole stars.
             if (value.getIs_allow_half_grade() == 1) {
@@ -252,11 +325,18 @@
             if (value.getSub_valuations() != null) {
                 moreView.setText(value.getSub_valuations().getTop_hint());
             }
+            // The main score may have been given before this reply, so the sub-ratings can be due
+            // now, and the button has to reflect that they are not scored yet.
+            showSubRatings();
+            updateSubmitButton();
         }
 
         @Override
         public void onFail(int code, Throwable t) {
-            submitting = false;
+            // The next positive star rating sends the request again; until then the form can be
+            // submitted without sub-ratings.
+            setupState = SetupState.IDLE;
+            updateSubmitButton();
         }
     }
 
@@ -339,31 +419,10 @@
             editText.clearFocus();
             score = ratingCount;
             if (ratingCount > 0) {
-                // Builds the sub-ratings at most once: only while the layout is still hidden,
-                // holds at most one child, and the valuation setup has arrived. A star tap before
-                // the setup arrives builds nothing, but a later tap can.
-                if (moreLayout.getVisibility() == View.GONE && moreLayout.getChildCount() <= 1 && valuations != null) {
-                    List<CourseSubComment> list = valuations.getValuation_list();
-                    if (list != null && list.size() > 0) {
-                        moreLayout.setVisibility(View.VISIBLE);
-                        // Match-parent width and wrap-content height, shared by every sub-rating
-                        // view.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                        ratingViews = new NpsRatingView[list.size()];
-                        for (int i = 0; i < list.size(); i++) {
-                            CourseSubComment courseSubComment = list.get(i);
-                            if (courseSubComment != null) {
-                                ratingViews[i] = new NpsRatingView(mContext);
-                                ratingViews[i].setLayoutParams(params);
-                                ratingViews[i].setSubCommentId(courseSubComment.getVal_id());
-                                ratingViews[i].setTitle(courseSubComment.getTitle());
-                                ratingViews[i].setOnRatingChange(listener);
-                                moreLayout.addView(ratingViews[i]);
-                                ratingViews[i].setTitle(courseSubComment.getTitle());
-                            }
-                        }
-                    }
-                }
+                // Sends the setup request again if it failed earlier, then shows the sub-ratings
+                // if the setup is already here; otherwise the reply shows them.
+                requestValuations();
+                showSubRatings();
                 //根据主评分自动填充内容
                 scoreView.setTextColor(getResources().getColor(R.color.grey01));
                 // Builds a label from the number plus a level text, so 3.5 gives "3.5分" followed
